The pay helper in the wallet pay screen tests clicks submit with a raw performClick. That fires the click listener even when the button is disabled. A password under six characters would therefore be submitted silently. Clicks should respect the enabled state a buyer sees, and the six-character test should prove that a disabled submit refuses a tap.

Today `pay` types the password and calls `performClick()` on `btn_finish_pay`. The comment above that call claims a shorter password would make the click do nothing. On the Android framework, `View.performClick` does not check `isEnabled()`. It runs the registered listener whenever one is set, and the enabled state only gates touch handling. So the comment is probably false. A test calling `pay(activity, "12345")` would most likely send the order through the real submit path even though a buyer could never tap that button. The helper hides the six-character rule instead of going through it.

Robolectric offers the clearer idiom: `shadowOf(view).checkedPerformClick()`. It throws a RuntimeException when the view is not shown or not enabled, and otherwise clicks as before. The file already statically imports `shadowOf` from `Shadows`, so nothing new is needed there. I bind the button to a `View` local before calling `shadowOf`. Passing the result of a possibly generic `findViewById` straight in could be ambiguous between the many `shadowOf` overloads. I considered leaving `pay` alone and only asserting `isEnabled()` before the click, but then every caller still relies on a hand-written check. The checked click puts the rule where the tap happens.

With a six-character password such as "123123" or the capital password, submit is enabled. The checked click behaves exactly like the old one, so the success, wrong-password and short-balance tests keep their flow. With "12345" the old helper invoked the listener, while the new one throws at the click. I rewrite the comment in `pay` to say this.

The six-character test only reads `isEnabled()` today. I sharpen it. After typing "66666", a checked click on `submit` must throw, and no activity may have been started. I use `fail` inside the try, which needs a new static import from `org.junit.Assert`. `fail` throws an AssertionError, which the RuntimeException catch does not swallow, so an accepted click still fails the test. The later "666666" step and its enabled assertion stay as they are.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: paying an order from the wallet with the capital password, and the rules it rests on. */
@@ -47,9 +48,10 @@
 
     private static void pay(OrderPayActivity activity, String password) {
         ((EditText) root(activity).findViewById(R.id.edit_password)).setText(password);
-        // Submit stays disabled below six characters, so a shorter password here would make this
-        // click do nothing.
-        root(activity).findViewById(R.id.btn_finish_pay).performClick();
+        // Submit stays disabled below six characters. The checked click throws on a disabled or
+        // hidden button, so a shorter password fails the test here instead of slipping through.
+        View submit = root(activity).findViewById(R.id.btn_finish_pay);
+        shadowOf(submit).checkedPerformClick();
     }
 
     @Test
@@ -79,6 +81,14 @@
         // enables it.
         password.setText("66666");
         assertFalse(submit.isEnabled());
+        // A tap on the disabled button is refused and no pay state screen opens.
+        try {
+            shadowOf(submit).checkedPerformClick();
+            fail("submit accepted a click with five characters");
+        } catch (RuntimeException expected) {
+            // checkedPerformClick refuses a disabled view
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         password.setText("666666");
         assertTrue(submit.isEnabled());
     }
